The conflict check between two patches spells out every rule twice, once per direction, for documents, editors and the clipboard. A rule added or corrected on one side can easily be missed on the other, leaving the check lopsided. State each rule only once, and simplify the hand-written search in the list overlap test too. Results must stay the same for every pair of patches.

The RdPatch overload of isIntersecting is one chain of six conditions, but it holds only three rules: one patch expects documents that the other updates, and likewise for editors and for the clipboard version. Each rule appears twice with a and b swapped. Nothing ties the two halves of a pair together, so a new kind of state needs two matching conditions. A slip such as pairing expected ids with expected ids would still compile, because the list overload takes List<Any>.

I want the one-directional question in a single private function, expectsStateUpdatedBy, which returns whether the receiver expects something that the other patch updates. The public function then asks it for a against b and for b against a. I considered a smaller helper that takes the four id lists of one pair, but it would leave the clipboard pair duplicated, and the argument order would still have to be right at each call. Splitting by direction removes all three repetitions at once. The comment about clipboard version values belongs with the rule, so it moves to the new function, while the public function keeps the remark about both directions.

The order of evaluation changes: all three rules now run for a against b before any runs for b against a. The conditions are joined only by || and just read properties, which are probably plain model data, so the boolean result does not depend on that order. In the second direction the expected list is now the one that gets hashed, where today it is the updated list. Having a common element is a symmetric question, provided that the ids have consistent equals and hashCode, which is probably so for model ids. For a.updatedEditorIds = [4] and b.expectedEditorIds = [9, 4], the present code hashes [4] and probes 9, then 4. The new code hashes [9, 4] and probes 4. Both return true.

The clipboard case shows the second direction at work. Suppose that all id lists are empty, a.updatedClipboardVersion is 5, b.expectedClipboardVersion is 7 and the other two versions are null. Today the first five conditions are false and the sixth is true. Afterwards a.expectsStateUpdatedBy(b) is false and b.expectsStateUpdatedBy(a) is true, so the result is again true even though 5 and 7 differ. The check must stay a null check and must not become a comparison of versions.

In the list overload, the loop over b with an early return is what any already does, so I replace it and keep both the empty-list guard and the hash set. With a = [1, 2] and b = [3, 2], both forms miss on 3 and stop at 2 with true, so the existing comment about the second probe stays correct. A test should pin each of the three rules with the arguments in both orders, plus two patches that only expect the same document, which must not intersect. Both public signatures stay as they are, so callers need no change.

@@ -20,16 +20,22 @@
 import com.jetbrains.rider.model.RdSelectionChangeBase
 
 /**
- * Overlap is checked in both directions. The clipboard counts as overlapping whenever one side
- * expects a version and the other updates one, whatever the version values are.
+ * Overlap is checked in both directions: it is enough that either patch expects a state that the
+ * other one updates.
  */
 fun isIntersecting(a: RdPatch, b: RdPatch) : Boolean {
-  return isIntersecting(a.expectedDocIds, b.updatedDocIds)
-         || isIntersecting(a.updatedDocIds, b.expectedDocIds)
-         || isIntersecting(a.expectedEditorIds, b.updatedEditorIds)
-         || isIntersecting(a.updatedEditorIds, b.expectedEditorIds)
-         || a.expectedClipboardVersion != null && b.updatedClipboardVersion != null
-         || a.updatedClipboardVersion != null && b.expectedClipboardVersion != null
+  return a.expectsStateUpdatedBy(b) || b.expectsStateUpdatedBy(a)
+}
+
+/**
+ * Checks one direction only: what this patch expects against what the other patch updates. The
+ * clipboard counts as overlapping whenever this patch expects a version and the other updates one,
+ * whatever the version values are.
+ */
+private fun RdPatch.expectsStateUpdatedBy(other: RdPatch): Boolean {
+  return isIntersecting(expectedDocIds, other.updatedDocIds)
+         || isIntersecting(expectedEditorIds, other.updatedEditorIds)
+         || expectedClipboardVersion != null && other.updatedClipboardVersion != null
 }
 
 /**
@@ -39,10 +45,7 @@
 fun isIntersecting(a: List<Any>, b: List<Any>) : Boolean {
   if (a.isEmpty() || b.isEmpty()) return false
   val aSet = a.toHashSet()
-  for (bItem in b) {
-    if (aSet.contains(bItem)) return true
-  }
-  return false
+  return b.any { it in aSet }
 }
 
 /**
